The client always reloads a failed page three times before it shows the bundled error page, and the same fixed three applies to pages whose title carries an HTTP error code. Screens that fail fast, or connections where retrying is pointless, cannot choose another count. Nor can a screen skip the retries and show the error page at once. Callers should be able to set how many automatic reloads happen before the error page, with zero allowed. The default must stay three so that current behaviour and tests are unchanged. Negative counts should be refused.

Today the retry limit is the literal 3, written in two places. In `onReceivedError` the outer `errorCounter` is incremented on every failure that happens while the device is online. `if(errorCounter > 3)` then picks between `view.reload()` and loading `ERROR_UPS_URL`, and after the error page the counter goes back to 0. `ChromeClient.onReceivedTitle` does the same with its own `errorCounter` whenever `onErrorList(title)` matches one of the `ERRORS` codes. The comments state the number too: the header says failures are "reloaded three times, and the fourth failure shows a bundled error page", and the `ChromeClient` javadoc promises "their own three retries". Nothing lets a caller change it.

I want a single limit that both counters read, held on the singleton and set through a setter. The default is a public constant equal to 3. `ChromeClient` is a non-static inner class, so it can read the outer `maxRetries` field directly. That beats giving each `ChromeClient` its own copy. `setViews` makes a fresh `ChromeClient` on every call, so a per-instance value would be lost each time a fragment binds a view. A field on the outer client survives those rebinds and applies to any `ChromeClient` made later.

Another approach is to add a parameter to `setViews`. I reject it. `WebFragment` calls `setViews(this.web, getActivity())`, and that call must keep compiling and keep behaving as it does now. An extra overload would also tie a setting that belongs to the whole client to the act of binding a view. A setter with a getter beside it is the smaller surface.

Both comparisons become `errorCounter > maxRetries`. With the default, the arithmetic stays exactly as it is: failures one to three reload and the fourth loads `ERROR_UPS_URL`. So the tests that check `ERROR_UPS_URL` and `ERROR_NONET_URL` as the last loaded URL still hold. The offline branch never touches the counter, and it stays that way, so `ERROR_NONET_URL` is still loaded at once when there is no connection, whatever the limit.

Zero should be allowed and should mean "no retries". Under the new lines, the first failure raises the counter to 1, and 1 > 0 loads the error page at once and resets the counter to 0. A negative value would make the same comparison true on every failure too, so it would quietly act like zero. That hides a caller mistake, so the setter throws `IllegalArgumentException` for anything below zero.

Take one example. A caller sets the limit to 1 and the page fails twice while online. The first failure gives a counter of 1, which is not greater than 1, so the page reloads and the busy views are shown. The second failure gives 2 > 1, so `ERROR_UPS_URL` loads and the counter returns to 0. Under the present lines the same two failures just give two reloads, and the error page would come only on the fourth.

The setter also restarts both counters: the outer `errorCounter`, and the one on the current `chromeClient` if `setViews` has already made one. The outer class may read the inner class's private field. Without the reset, a counter left at 3 under the old limit could meet a new limit of 1. The very next failure would then jump straight to the error page, or the count would continue in a way no caller can predict. Restarting means the new limit counts from the next failure. `chromeClient` is null until `setViews` runs, so the setter checks for null before it touches it. Setting the limit before any view is bound is a normal order for a caller.

Three comments become false and need rewording. The file header has to describe the limit as configurable, with three as the default. The `ChromeClient` javadoc has to speak of `maxRetries` retries, not three. The inline comment in `onReceivedTitle` has to say that errors up to the limit reload and the next one shows the error page. The header lines have to be rewrapped so the paragraph still reads cleanly, with the cookie sentence unchanged.

The client is a singleton, so the limit is process-wide. A screen that lowers it changes the behaviour for every view that shares the client afterwards. The setter javadoc states this so nobody expects a per-fragment setting. The timer, the cookie methods, `shouldOverrideUrlLoading` and the busy-view toggling need no change; the limit only decides which of the two existing branches runs.

A test should pin down four things. Without a setter call, four online failures end on `ERROR_UPS_URL` and three do not. With `setMaxRetries(0)`, one online failure ends on `ERROR_UPS_URL`, and the same holds for one error title through the chrome client. `setMaxRetries(-1)` throws and leaves `getMaxRetries()` at its old value. Changing the limit after some failures restarts the count. The test also has to put the limit back to the default afterwards. The singleton carries it across tests, and a leftover value would break the existing assertions in other cases.

@@ -2,9 +2,10 @@
  * A single WebViewClient, with an inner WebChromeClient, is shared by every web view. setViews
  * binds the web view, the activity and its loading and refresh views, and must be called before
  * any callback runs. Failed loads, and pages whose title contains a code from ERRORS, are reloaded
- * three times, and the fourth failure shows a bundled error page. A link containing LOGIN_URL_PART
- * restarts LoginActivity and finishes the current activity. Cookies, cache and history are cleared
- * either by a daemon timer five minutes after resetCookies or at once by resetCookiesImmediately.
+ * up to getMaxRetries() times, three unless setMaxRetries says otherwise, and the failure after
+ * that shows a bundled error page. A link containing LOGIN_URL_PART restarts LoginActivity and
+ * finishes the current activity. Cookies, cache and history are cleared either by a daemon timer
+ * five minutes after resetCookies or at once by resetCookiesImmediately.
  */
 package com.orange.njumobile.controller;
 
@@ -49,6 +50,17 @@
     private Activity activity;
 
     /**
+     * The number of automatic reloads before the error page is shown, unless setMaxRetries is called.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times a failed load or an error title is reloaded before the error page is shown.
+     * Zero shows the error page on the first failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
      * Titles are matched by substring, so a title containing 5000 also counts as error 500.
      */
     private static final String[] ERRORS =
@@ -58,7 +70,7 @@
 
         /**
          * Counted apart from the outer client's errorCounter, so title errors and load errors each
-         * allow their own three retries.
+         * allow their own maxRetries retries.
          */
         private int errorCounter = 0;
 
@@ -70,9 +82,9 @@
         public void onReceivedTitle(WebView view, String title) {
             if (onErrorList(title)){
                 errorCounter++;
-                // Errors one to three reload the page; the fourth raises the counter to 4, shows
-                // the error page and resets it to 0.
-                if(errorCounter > 3) {
+                // Errors one to maxRetries reload the page; the next one raises the counter past
+                // maxRetries, shows the error page and resets it to 0.
+                if(errorCounter > maxRetries) {
                     view.loadUrl(ERROR_UPS_URL);
                     errorCounter = 0;
                 } else {
@@ -133,6 +145,33 @@
 		return instance;
 	}
 
+    /**
+     * Sets how many times a failed load, or a page whose title matches ERRORS, is reloaded before
+     * the bundled error page is shown. The limit is shared by every view the client is bound to
+     * and also applies to a ChromeClient made by a later setViews. Both retry counters restart,
+     * so the new limit counts from the next failure.
+     *
+     * @param maxRetries the number of reloads, zero to show the error page at once
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        errorCounter = 0;
+        if (chromeClient != null) {
+            chromeClient.errorCounter = 0;
+        }
+    }
+
+    /**
+     * @return how many times a failed load is reloaded before the error page is shown
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void setViews(WebView web, Activity activity){
         waitBar = activity.findViewById(R.id.loadingBar);
         refreshButton = activity.findViewById(R.id.refreshButton);
@@ -207,7 +246,8 @@
 			view.loadUrl(ERROR_NONET_URL);
         } else {
             errorCounter++;
-            if(errorCounter > 3) {
+            // Up to maxRetries failures reload; the next one shows the error page.
+            if(errorCounter > maxRetries) {
 				view.loadUrl(ERROR_UPS_URL);
                 errorCounter = 0;
 			} else {
